If the subscription info refresh after a purchase or removal fails, the flow stops without a word. The repository stays registered as the subscription info callback, the channel refresh never runs, and the caller never gets its completion. A failed info request should not strand a package change that has already been submitted. The flow should still refresh the channels and finish.

The end of a package flow goes in two steps. First refreshSubscriptionInfoDetails registers this instance with CTVDataManager.setSubscriptionInfoCallback(this) and asks for the subscription info details. Then onSubscriptionInfoCompleted clears that callback and posts mRefreshChannelsRunnable on the main handler with DELAY_MILLIS. The runnable fetches the subscribed channels, and onSubscribedChannelsCompleted finally calls onRefreshChannelsComplete. onSubscriptionInfoError, however, has an empty body. When the info request fails, nothing clears the callback and nothing schedules the channel refresh. The flow just stops there.

The subclasses call refreshSubscriptionInfoDetails from their own onSuccess. That is probably on the response to the actual purchase or removal, so by that time the package change has gone through on the server. Stopping there is wrong for two reasons. First, the channel list is never refreshed to match the change, and onRefreshChannelsComplete never runs. A caller waiting for the result waits for ever. Second, CTVDataManager keeps a reference to this finished repository as its subscription info callback. The next getSubscriptionInfoDetails from anywhere else would then land in this stale instance. If that later call succeeds, it would run the delayed channel refresh and complete this old flow long after the fact.

One could report the error to the listener instead. But IChannelsPackageCallback has no failure step for this stage. onTransactionPending means "try the operation again later", which would tell the user to redo a change that already succeeded. The subscription info is only a side refresh. The step that matters to the flow is the channel refresh, and that does not depend on the info request. So the error path should do what the success path does: unregister the callback, then schedule the same delayed channel refresh. I move the posting into one small private method so both handlers share it and keep the same delay. The error itself is not passed anywhere new.

Take a failed info request as an example. Today onSubscriptionInfoError returns at once. No runnable is posted, the data manager still holds this instance, and onRefreshChannelsComplete never runs. After the fix, the callback is set to null, mRefreshChannelsRunnable is posted 5000 ms later, and it registers for channel updates and calls fetchSubscribedChannels(true, false). When that fetch completes, onSubscribedChannelsCompleted unregisters and calls onRefreshChannelsComplete, exactly as on the success path. On a successful info request the behaviour does not change: same clearing, same runnable, same delay. destroy() still cancels a runnable that is waiting, on either path.

A test should stub the data manager so that getSubscriptionInfoDetails ends in onSubscriptionInfoError. It should then check that the subscription info callback is reset to null and that the refresh is posted with DELAY_MILLIS. After the handler runs and the channels callback fires, it should check that onRefreshChannelsComplete runs exactly once. The comment in refreshSubscriptionInfoDetails says the callback is cleared in onSubscriptionInfoCompleted, so it needs to name the error handler as well.

@@ -98,7 +98,7 @@
 
     protected void refreshSubscriptionInfoDetails() {
         // The callback is set before the request so the result reaches this instance. It is
-        // cleared again in onSubscriptionInfoCompleted.
+        // cleared again in onSubscriptionInfoCompleted or onSubscriptionInfoError.
         CTVDataManager.getInstance().setSubscriptionInfoCallback(this);
         CTVDataManager.getInstance().getSubscriptionInfoDetails();
     }
@@ -181,13 +181,26 @@
 
         CTVDataManager.getInstance().setSubscriptionInfoCallback(null);
 
-        // The channel refresh starts DELAY_MILLIS (5000 ms) after the subscription info arrives.
-        // destroy() cancels it if it is still waiting.
+        scheduleChannelsRefresh();
+    }
+
+    @Override
+    public void onSubscriptionInfoError(Throwable error) {
+
+        // The package change was already submitted when the subscription info was requested, so a
+        // failed info request must not stall the flow: unregister and refresh the channels anyway.
+        CTVDataManager.getInstance().setSubscriptionInfoCallback(null);
+
+        scheduleChannelsRefresh();
+    }
+
+    /**
+     * Posts the channel refresh DELAY_MILLIS (5000 ms) after the subscription info request ends,
+     * whether it succeeded or failed. destroy() cancels it if it is still waiting.
+     */
+    private void scheduleChannelsRefresh() {
+
         NorriraTvSDK.getMainHandler().postDelayed(mRefreshChannelsRunnable, DELAY_MILLIS);
-    }
-
-    @Override
-    public void onSubscriptionInfoError(Throwable error) {
     }
 
     @Override
